When the user list is reloaded while a say-hi request is still pending, the result can land on the wrong person: whoever now occupies the tapped row gets the new paid_list_status, and the person actually contacted keeps the old one. The result should always go to the card of the contacted user, wherever it now sits, and change no card if that user is gone.

The chatInfoLiveData observer treats info.pos as an index into whatever adapter?.items holds when the result arrives. That index was taken at tap time, when position was passed to startChat. The request is asynchronous and the observer body goes through runDelayedOnMain as well, so the items can be replaced in between. The only protection is the check that the list size is greater than info.pos. It catches a list that has become too short, but not a list whose rows now belong to other users.

Suppose the user taps user A at index 2 and a reload then returns five users, with A at index 0 and B at index 2. A result with paid_list_status 3 and pos 2 passes the check, because 5 > 2, so B is set to 3 and A keeps its old value. With the new code the result is matched to A, so A becomes 3 and B is untouched. If the reloaded list holds only two users, A and C, the present check 2 > 2 is false and A is not updated even though it is there. The new code finds A in that case too.

The result already carries a better key than the position. startChat receives a chatId built from the current member's id and memberUid, and the status 4 branch already reads info.chatId to open the conversation. I therefore build the conversation id for each card with NetworkUtils.buildConversationId and compare it with info.chatId. Keeping the position and merely verifying the user at that row would avoid marking B, but it would lose the update for A whenever A has moved. Remembering the tapped user per position in the fragment would add state, and two pending requests from the same row would overwrite each other. The approach does depend on the view model copying the chatId it was given into every result, including those with status 2 and 3. That is probably so, since pos must be carried over in the same way, but it should be checked.

The three status branches repeat the same update, so it moves into one private function that takes the chatId and the status. A card without a member_uid never matches, so a null chatId cannot match it by accident. If the same user appears in more than one row, all of those cards get the status, which is right because the status concerns the user and not the row. If no card matches, the function returns without notifying the adapter. Navigation and toasts stay in their branches in the same order, and they still happen when the contacted user has left the list. The startChat call keeps its arguments, and the two comments that describe the position as the key have to change.

A test should deliver a result after the items have been reordered and assert that only the contacted user's card changes. Further cases should cover a shortened list that still contains the user, a list without the user, where no status changes, and an unchanged list, where the tapped card is marked as it is today for statuses 2, 3 and 4.

@@ -152,8 +152,8 @@
                             UserManager.getInstance().getCurrentMember().id,
                             memberUid,
                         )
-                        // The result arrives later through the chatInfoLiveData observer, keyed by
-                        // position.
+                        // The result arrives later through the chatInfoLiveData observer, which
+                        // finds the card again by chatId, since a reload may have moved it.
                         mViewModel?.startChat(position, memberUid, chatId,)
                     }
                     // Status 4 is tracked as 3 (msg_detail), and every other status as 1 (say_hi).
@@ -237,9 +237,9 @@
                 mBinding?.loadingView?.visibility = View.GONE
             }
         }
-        // Handles the startChat result. info.pos is an index into the current items. Status 4
-        // opens the chat and marks the card, 3 shows a toast and marks it, 2 marks it and shows a
-        // toast, and other values are ignored.
+        // Handles the startChat result. The card is found by info.chatId, because info.pos may
+        // point at another user after a reload. Status 4 opens the chat and marks the card, 3
+        // shows a toast and marks it, 2 marks it and shows a toast, and other values are ignored.
         mViewModel?.chatInfoLiveData?.observe(this) { item->
             item?.let { info ->
                 MainThread.runDelayedOnMain {
@@ -247,22 +247,12 @@
                         Router.build("/msg/conversation_detail")
                             .withParam("conversation_id", info.chatId)
                             .navigate()
-                        // The size check skips the update when the list has shrunk since the
-                        // request. Example: with 5 items, pos 5 gives 5 > 5, which is false, so
-                        // nothing changes; pos 4 is updated.
-                        if (adapter?.items?.size?:0 > info.pos) {
-                            adapter?.items?.safeGetListItem(info.pos)?.chat_info?.paid_list_status = 4
-                            adapter?.notifyDataSetChanged()}
+                        updateCardStatus(info.chatId, 4)
                     } else if (info.paid_list_status == 3) {
                         ToastUtils.showToastResId(R.string.chat_unavailable_tip)
-                        if (adapter?.items?.size?:0 > info.pos) {
-                            adapter?.items?.safeGetListItem(info.pos)?.chat_info?.paid_list_status = 3
-                            adapter?.notifyDataSetChanged()}
-
+                        updateCardStatus(info.chatId, 3)
                     } else if (info.paid_list_status == 2){
-                        if (adapter?.items?.size?:0 > info.pos) {
-                            adapter?.items?.safeGetListItem(info.pos)?.chat_info?.paid_list_status = 2
-                            adapter?.notifyDataSetChanged()}
+                        updateCardStatus(info.chatId, 2)
                         ToastUtils.showToastResId(R.string.say_hi_sent_tip)
                     }
                 }
@@ -347,6 +337,24 @@
         )
     }
     /**
+     * Marks every card whose conversation with the current member is chatId. Does nothing when that
+     * user is no longer in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateCardStatus(chatId: String?, status: Int) {
+        val currentId = UserManager.getInstance().getCurrentMember().id
+        val cards = adapter?.items?.filter { card ->
+            val memberUid = card.member_uid
+            memberUid != null && NetworkUtils.buildConversationId(currentId, memberUid) == chatId
+        }
+        if (cards.isNullOrEmpty()) return
+        cards.forEach { card ->
+            card.chat_info?.paid_list_status = status
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Called from initViews and from the refresh event.
      */
     private fun initData() {
